readNetworkState only ever tries one address. If creating the resolver on the local address fails with an IOException, the generation is released at once, even when the same configuration also holds IPv6 addresses that could work. The same happens when only the first IPv6 address is bad. Discovery then stays off on a network that could support it.

Please make it fall back to the remaining addresses of the configuration that passed the check, local address first, then IPv6 in order. Release the generation only when none works, or when it is superseded after a failed attempt.

The present code picks exactly one address. If localAddress is not null, it calls JmDNS.create on that address. Otherwise it calls JmDNS.create on ipv6Addresses[0]. Nothing looks at the other entries, so whether the generation gets a resolver depends on a single call.

When that call throws an IOException, control goes straight to the catch block, which calls ScanSetup.release(q) and returns an empty string. That is the right answer when nothing can work, but it is premature while untried addresses remain. The condition above the choice accepts a configuration that has either a local address or at least one IPv6 address, so a configuration with several candidates is clearly an expected input.

Take generation 7 and a configuration with local address A and IPv6 addresses B and C, where creation on A throws an IOException and creation on B succeeds. Under the present lines, A is chosen, the exception reaches the catch, and generation 7 is released without B being tried. Under the new lines, A fails, generation 7 is found to be still current, B is tried, and the resolver on B goes on to the registration step. C is never touched.

A second example has no local address and the IPv6 list B, C, with B failing and C working. Today ipv6Addresses[0] is B, so the result is again a release. With the fallback, C provides the resolver. If C fails as well, the IOException from C reaches the catch and the generation is released, which is the same outcome as today for a configuration that cannot be used at all.

I put the loop into a private function, createResolver, which returns the first resolver it can create and otherwise throws the last IOException. Returning null instead would need a second release path next to the existing one. Throwing lets the catch block keep its present job, so there is still one place that handles "no resolver could be created". Only its comment has to change, because one failed address no longer leads there by itself.

Trying several addresses takes longer than trying one, and the generation may move on in the meantime. After a failed attempt I therefore check whether q is still current before starting another, since a resolver for an older generation would only be closed again. The first attempt is made without that check, as it is now, so a configuration whose first address works goes through the same steps as before. When q is superseded after a failure, the pending IOException is thrown and release(q) is called, which is also what happens today after any such failure.

The currency test already exists inside the synchronized block: q must equal ScanSetup.generation.get() and ScanSetup.active must be true. Copying it into the loop would leave two versions that could drift apart, so I move it into isCurrent and use it in both places. isCurrent takes the lock on ScanSetup.INSTANCE itself. JVM monitors are reentrant, so calling it from within the existing synchronized block is safe, and the check and the write to ScanSetup.resolver still happen under one hold of the lock. JmDNS.create itself runs outside that lock, as it does now, so slow attempts do not block other users of the registry.

There is a smaller inconsistency in the same lines. The condition tests g, but the addresses are taken from config, which is a separate read of pb.best. Whether that property can return a different object on a later read still has to be checked, but if it can, the present code may use addresses that never passed the check, or index into an empty list. Reading the addresses from g removes that question, and it matters more once the whole list is used.

The candidates go into a LinkedHashSet, with the local address first and then the IPv6 list. It keeps insertion order, so the preference for the local address stays. It also drops a repeated entry: if the local address is itself an IPv6 address that appears in the list, a failing address is not attempted twice. The new code reads ipv6Addresses even when a local address exists, which the short-circuited condition avoids today. The list is probably never null, because isEmpty is called on it without a safe call.

The existing cast of a list entry to InetAddress moves into the loop and is applied only when an entry is about to be tried. Casting the whole list up front could make an odd entry break a configuration whose local address works. Only IOException moves on to the next address. Any other exception from JmDNS.create still propagates, because it points to a programming error rather than an unusable address. The set should never be empty after the condition, but createResolver needs some result for that case, and an IOException leads to the ordinary release.

Callers have nothing to adapt. The signature of readNetworkState stays the same and both new functions are private. ServiceComponent obtains its ConnectRequest through ConnectRequest.builder(12) and build(), and neither call is affected. What does become noticeable is that a resolver may now be registered on an IPv6 address in situations where the generation used to be released, and that a run with several bad addresses can take longer before it gives up.

Tests should pin down four things. With a failing local address and a working IPv6 address, the resolver is registered and release is not called. With only failing addresses, each one is tried once, in order, and q is released. When the generation changes during the first failing attempt, no second attempt is made and q is released. When the local address works, no IPv6 address is tried. JmDNS.create is static, so these tests probably need static mocking or addresses that are known not to bind.

@@ -60,8 +60,12 @@
     }
 
     /**
-     * Creates a resolver for the snapshot's address and registers it when [q] is still the
+     * Creates a resolver for the snapshot's best config and registers it when [q] is still the
      * current generation; otherwise the resolver is closed again.
+     *
+     * The local address is tried first, then the IPv6 addresses in their given order. An address
+     * that fails with an [IOException] is passed over. Generation [q] is released when the config
+     * is not usable, when every address fails, or when [q] is superseded after a failed attempt.
      *
      * @param pb the network snapshot to read.
      * @param q the generation the resolver is created for.
@@ -73,17 +77,22 @@
             // Needs the config enabled, connected and holding some address; otherwise generation q
             // is released.
             if (g.valid && g.connected && (g.localAddress != null || !g.ipv6Addresses.isEmpty())) {
-                val config = pb.best
-                val e = config.localAddress
+                // The addresses come from the config that passed the check above. The set keeps
+                // their order and drops a local address that the IPv6 list repeats.
+                val e = g.localAddress
+                val addresses = LinkedHashSet<Any?>()
+                if (e != null) {
+                    addresses.add(e)
+                }
+                addresses.addAll(g.ipv6Addresses)
 
                 val l = JmDNS.VERSION
-                val value: JmDNS =
-                    if (e != null) JmDNS.create(e) else JmDNS.create(config.ipv6Addresses[0] as InetAddress)
+                val value: JmDNS = createResolver(addresses, q)
                 var current = false
                 // Check and set share the lock, so a stale generation or an inactive registry
                 // never replaces the current resolver.
                 synchronized(ScanSetup.INSTANCE) {
-                    if (q == ScanSetup.generation.get() && ScanSetup.active) {
+                    if (isCurrent(q)) {
                         ScanSetup.resolver = value
                         current = true
                     }
@@ -103,11 +112,50 @@
                 return ""
             }
         } catch (ex: IOException) {
-            // An IOException releases generation q, the same as the disabled path.
+            // Every address failed, or q was superseded after a failed attempt. Generation q is
+            // released, the same as on the disabled path.
             ScanSetup.release(q)
             return ""
         }
     }
+
+    /**
+     * Creates a resolver on the first of the given addresses that accepts one.
+     *
+     * The first address is always attempted. Each further attempt is made only while [q] is
+     * still current, because a resolver for an older generation would be closed again at once.
+     *
+     * @param addresses the addresses to try, in order of preference.
+     * @param q the generation the resolver is created for.
+     * @return the new resolver, which is not registered yet.
+     * @throws IOException the failure of the last attempt, when no resolver was created.
+     */
+    private fun createResolver(addresses: Collection<Any?>, q: Int): JmDNS {
+        var failure: IOException? = null
+        for (address in addresses) {
+            if (failure != null && !isCurrent(q)) {
+                break
+            }
+            try {
+                return JmDNS.create(address as InetAddress)
+            } catch (ex: IOException) {
+                // Only remembered here, since the next address may still work.
+                failure = ex
+            }
+        }
+        throw failure ?: IOException("No address to create a resolver on")
+    }
+
+    /**
+     * Tells whether [q] is the current generation of an active registry.
+     *
+     * The lock is reentrant, so a caller that writes to the registry afterwards can hold it
+     * around both this check and its own write.
+     */
+    private fun isCurrent(q: Int): Boolean =
+        synchronized(ScanSetup.INSTANCE) {
+            q == ScanSetup.generation.get() && ScanSetup.active
+        }
 
     /**
      * Samples the [Sampler] instance.
